An order keeps several money amounts and limits as strings: unit price, deferred money, guaranteed deposit, stop loss, stop profit, target profit, float point, and also the product amount. Nearby values such as prices, deposit and fee are already doubles. Today every screen that wants to compute with these strings has to parse them itself, and each must handle null, blank or malformed text on its own. That invites crashes and inconsistent results.

The order itself should offer a numeric reading of each of these amounts. A missing or bad value should give a predictable result instead of an exception. For the stop and target limits, callers should be able to ask whether a usable number is set at all. The existing string getters, and what they return, must stay as they are.

Today the order bean mixes two kinds of money fields. Price, latest price, build price, deposit, fee and profit are doubles. Unit price, deferred money, guaranteed, stop loss, stop profit, target profit and float point are Strings. The comment over that string block says so plainly: callers parse them before arithmetic. The product amount, pro_amount, is a String as well and sits next to pro_unit. Each of these has only a String getter, so every piece of code that wants a number has to call Double.parseDouble itself and decide for itself what a null, an empty string or stray text means.

The need is real because the string values are used right next to numeric work. The hang list adapter reads getLatest_price and getPrice_end_lastday as doubles and shows getDeferred_money and getStop_loss as text. The hang list view hands getFloat_point on as a string alongside String.valueOf(getPrice()). Any screen that later wants to compare a quote against the stop loss, or add the deferred money to a cost, has to parse first. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") throws NumberFormatException. A limit the server leaves blank would therefore crash whichever screen forgot the guard.

I want the bean to own that parsing once. Each string amount gets a numeric companion getter that returns a double. The rule is simple: a parseable finite number comes back as that number, and anything else gives 0.0. For the three limits, stop loss, stop profit and target profit, a separate yes-or-no check tells whether a usable number is there. That lets a caller tell "limit set to 0" apart from "no limit given" when it matters, instead of reading meaning into 0.0.

One option the code itself suggests is to change the field types from String to double, since the comment practically invites it. I reject that. The existing getters return String, and callers feed them straight into setText and into other methods that take strings. A setText(double) would not even compile the way it does today. The fields may also be filled by name-based JSON mapping and carried through Java serialization, so changing their types could change what the mapper accepts and what a serialized order holds. Keeping the fields and getters as they are and adding derived readings leaves every current call working and returning exactly what it returns now.

I also considered returning Double.NaN for missing values instead of 0.0. NaN quietly poisons any sum it joins and then prints as "NaN" on screen. Zero matches what the double fields already hold when the server omits them, since an unset primitive double is 0.0. Callers that must tell absence from zero use the check methods for the limits.

The parsing lives in two private static helpers. The first returns a boxed Double, or null when the text is null, blank after trimming, rejected by Double.parseDouble, or parses to NaN or infinity. The second unwraps that result, mapping null to 0.0. The has-checks simply test the first helper for non-null. I reject NaN and infinity explicitly because Double.parseDouble accepts the literal words "NaN" and "Infinity", and letting those through would defeat the point of a safe numeric view. Trimming happens before the blank check so a value of only spaces counts as missing. parseDouble then sees the trimmed text.

Naming follows the file's own mixed style. The existing getters copy the underscore field names and must stay untouched. The one derived field, profitAndLoss, is camel case, and the new readings follow that, for example a stop-loss value getter and a has-stop-loss check. None of the new members is a field, so name-based JSON mapping, which looks at fields, gains no new keys to look for. No existing value changes.

Each numeric getter sits directly after the String getter it mirrors, so a reader sees the two readings side by side. The product amount's companion sits right after getPro_amount. The two helpers go at the end of the class after getAdd_time. They are private, so nothing outside depends on them.

Comments need mending. The comment over the string fields says callers parse them before arithmetic, which stops being the only way once the bean parses for them. I rewrite it to say the strings stay as received and that each has a numeric view giving 0.0 for missing, blank or unparseable text, with presence checks for the limits. The class header describes the field mix and the setters. I extend it with a sentence about the numeric views so it stays complete.

Here is an example with an order whose guaranteed field holds "500.00" and whose stop_loss is null. Under the present lines, getGuaranteed returns "500.00" and getStop_loss returns null, and a caller that parses the stop loss without a guard gets a NullPointerException. Under the new lines, those two String getters return the same "500.00" and null. The guaranteed value reading gives 500.0. The stop-loss value reading gives 0.0, and the stop-loss check gives false.

A second example is a target_profit of " 12.5 " and a float_point of "abc". Today parsing "abc" throws NumberFormatException in whichever caller tries it. With the change, the target-profit value is 12.5 and its check is true, while the float-point value is 0.0. A stop_profit of "0" gives a value of 0.0, but its check is true, because a real number was supplied.

There are edge cases to keep in mind. Text with a comma as the decimal separator, such as "1,5", or with a currency sign is not something Double.parseDouble accepts. The new readings treat it as unparseable and give 0.0. I leave it that way rather than guessing a locale, since nothing in the bean says what format the server uses. Hexadecimal or exponent forms that parseDouble does accept come through as numbers, which is harmless. The value readings never throw, so screens can call them on half-filled orders, for instance one built with the no-argument constructor as the order creation view does.

One more effect needs attention. The class implements Serializable without a declared serialVersionUID, and adding public methods changes the implicitly computed one. Orders passed between activities in the same build are unaffected, because both ends share the class. Whether any order is written to storage and read back after an app update still has to be checked. If it is, a UID would have to be pinned to the old computed value rather than invented.

A test should pin down several things. Each String getter still returns its raw value unchanged, including null. Each numeric reading returns the parsed value for normal and padded numbers, and 0.0 for null, empty, whitespace-only, malformed, "NaN" and "Infinity". Each limit check is false for those same bad inputs and true for any finite number, zero included. The test should also confirm that a default-constructed order yields 0.0 and false everywhere without throwing.

@@ -4,6 +4,8 @@
  * read-only. price, new_price, price_end_lastday and profitAndLoss have setters, so code can
  * refresh quotes and a computed profit on an existing object. It implements Serializable, and
  * every field is a primitive or a String, so a whole order can go through Java serialization.
+ * The string-valued amounts also have numeric views that parse them leniently, so callers do
+ * not each repeat the parsing; the original strings stay available unchanged.
  */
 package com.zentenex.taojin.model;
 
@@ -41,8 +43,10 @@
      */
     private double profitAndLoss;
     /**
-     * These amounts and limits are strings, while related values above are doubles, so callers
-     * parse them before arithmetic.
+     * These amounts and limits keep the strings the order arrives with, while related values
+     * above are doubles. Each also has a numeric view below that gives 0.0 for a missing, blank
+     * or unparseable value, and the stop and target limits can report whether a usable number is
+     * set at all.
      */
     private String unit_price;
     private String deferred_money;
@@ -77,6 +81,11 @@
         return pro_amount;
     }
 
+    /** pro_amount as a number, or 0.0 when it is missing, blank or not a finite number. */
+    public double getProAmountValue() {
+        return parseAmount(pro_amount);
+    }
+
     public String getPro_unit() {
         return pro_unit;
     }
@@ -157,31 +166,110 @@
         return unit_price;
     }
 
+    /** unit_price as a number, or 0.0 when it is missing, blank or not a finite number. */
+    public double getUnitPriceValue() {
+        return parseAmount(unit_price);
+    }
+
     public String getDeferred_money() {
         return deferred_money;
     }
 
+    /** deferred_money as a number, or 0.0 when it is missing, blank or not a finite number. */
+    public double getDeferredMoneyValue() {
+        return parseAmount(deferred_money);
+    }
+
     public String getGuaranteed() {
         return guaranteed;
     }
 
+    /** guaranteed as a number, or 0.0 when it is missing, blank or not a finite number. */
+    public double getGuaranteedValue() {
+        return parseAmount(guaranteed);
+    }
+
     public String getStop_loss() {
         return stop_loss;
     }
 
+    /** stop_loss as a number, or 0.0 when it is missing, blank or not a finite number. */
+    public double getStopLossValue() {
+        return parseAmount(stop_loss);
+    }
+
+    /** Whether stop_loss holds a finite number, zero included. */
+    public boolean hasStopLoss() {
+        return tryParseAmount(stop_loss) != null;
+    }
+
     public String getStop_profit() {
         return stop_profit;
     }
 
+    /** stop_profit as a number, or 0.0 when it is missing, blank or not a finite number. */
+    public double getStopProfitValue() {
+        return parseAmount(stop_profit);
+    }
+
+    /** Whether stop_profit holds a finite number, zero included. */
+    public boolean hasStopProfit() {
+        return tryParseAmount(stop_profit) != null;
+    }
+
     public String getTarget_profit() {
         return target_profit;
     }
 
+    /** target_profit as a number, or 0.0 when it is missing, blank or not a finite number. */
+    public double getTargetProfitValue() {
+        return parseAmount(target_profit);
+    }
+
+    /** Whether target_profit holds a finite number, zero included. */
+    public boolean hasTargetProfit() {
+        return tryParseAmount(target_profit) != null;
+    }
+
     public String getFloat_point() {
         return float_point;
     }
 
+    /** float_point as a number, or 0.0 when it is missing, blank or not a finite number. */
+    public double getFloatPointValue() {
+        return parseAmount(float_point);
+    }
+
     public String getAdd_time() {
         return add_time;
     }
+
+    /**
+     * Reads an amount sent as a string. Surrounding whitespace is ignored. Returns null when the
+     * text is null, blank, not a number, or parses to NaN or infinity.
+     */
+    private static Double tryParseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Like tryParseAmount, but gives 0.0 instead of null so arithmetic never throws. */
+    private static double parseAmount(String text) {
+        Double value = tryParseAmount(text);
+        return value == null ? 0.0 : value;
+    }
 }
